Syncing a single product group sends the remote side an empty description, because its parents are never found, while a full sync sends the chain of parent names. A single sync should give the same description as a full one. Groups below the synced group that already have a remote link should be updated in the same call, since its name is part of their descriptions; unlinked ones should be left alone. Parent ids that form a loop must no longer keep a sync running forever, and a group without any parent id should sync as a top-level group.

The description of a remote group is built by walking upwards from the local group and prepending each parent's name. The walk looks for parents in the list it is handed, and both calls hand it result. That list is also the work list: the rows the sync is going to process. Those are two different roles, and they only happen to coincide when every group is requested.

When syncVaregrupper gets an id, the query is narrowed with addPersistentWhere on varegruppeid, so result holds just the requested row. The parent is then not in the list, getParentVaregruppe returns null on the first step, and navn is still the empty string when it reaches setProductGroupDesc. On the update path that empty string is sent with updateProductGroup, so a description that a full sync has put in place is wiped by a later single sync. The comment above the call even states that the description stays empty.

Take three local groups: id 10 named Bygg with parent 0, id 20 named Jern with parent 10, and id 30 named Skruer with parent 20. A full sync gives group 30 the description "Bygg - Jern". A sync of 30 alone gives it "" today. With the parents looked up among all local groups it becomes "Bygg - Jern" in both cases, which is what the example above setValuesInProductGroupDTO promises.

The cure is to separate the two roles. The narrowed query still decides what is requested, and a second, unfiltered query supplies the groups to look parents up in. I could instead drop the where clause and pick the requested row out in memory, but then I would have to reproduce how the database compares ids with "=", and I do not want to guess at that. A second DBService instance is also safer than reusing the first, since the name addPersistentWhere suggests that the condition stays on the instance. With a null id the first result already holds every group, so no extra query is needed there.

Fetching each parent by id during the walk would be another option. It costs a query per level per group, and it may treat upper and lower case differently from today's equalsIgnoreCase. One list loaded up front keeps the matching rule in this class.

Once all groups are at hand, scanning the list for every step of every walk is wasteful, so I index them by id. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER matches keys the way equalsIgnoreCase does. The present scan returns the first matching row, so the index keeps the first row for an id and ignores later ones. Rows with a null id can never match today and are skipped, which also keeps null keys away from the comparator.

The second half of the problem is the reverse direction. If Bygg is renamed to Byggevare and only group 10 is synced, groups 20 and 30 still say "Bygg" and "Bygg - Jern" remotely until somebody syncs them too. After the change a sync of 10 also processes 20 and 30 when they are linked, and they get "Byggevare" and "Byggevare - Jern". The single sync then leaves that branch of the tree consistent.

I limit this to groups for which SyncUtils.getExtId returns a link. An unlinked child has no remote link through which a description could be refreshed, and pulling it into the work list would create remote groups nobody asked for. The linked children are appended after the requested group and go through the same loop, so the update, the version handling and the gathering of failures need no second implementation. The consequence is that a failure in a child can now surface in the WebSyncException of a single-group call, which I find right, because that child was really part of the work.

To find the children I walk upwards from every local group and check whether the requested id is among its ancestors. That reuses the same walk as the description, so the two can never disagree about what lies above what. Building a child index and walking downwards would need its own protection against loops for little gain; parent chains are probably short. If the requested id has no local row, it is not in the index either, so it is nobody's ancestor and nothing is pulled in.

Loops need care. The present do-while only stops when no parent is found, so if Bygg has parent 20 while Jern has parent 10, a full sync keeps prepending names without end. A single sync escapes that today unless the group is its own parent, precisely because it cannot see the others. Giving it every group would expose it to the same hang, so the guard belongs to this change and is not an extra.

The walk therefore stops when it comes back to the starting group or to one it has already passed. With the loop above, group 10 gets "Jern", group 20 gets "Bygg", and group 30 gets "Bygg - Jern". I considered throwing instead, but that would make a single sync fail for a group that goes through today, over a fault in the tree that has little to do with sending it. A shortened description is the milder outcome.

A missing parent id is similar. getParentVaregruppe calls equalsIgnoreCase directly on getParentid(), so a null there throws a NullPointerException, which by the header comment is probably gathered as a failure for that group. With every ancestor now read during a single sync, one such row higher up would spoil groups that do not fail on it today. Treating null as having no parent makes the row a top-level group with an empty description of its own.

One caller in the product conversion passes the fixed id "NA". That call still compiles and still handles that group first, now with its parent names in the description. If the group has linked children, each conversion that makes the call also updates them, which means more remote traffic. If it has none, the only added cost is one local query, a check of each group's ancestors in memory and a getExtId lookup for each unlinked group below it.

A test should pin that syncing 30 alone sends "Bygg - Jern", and that a full sync sends the same text. It should also sync 10 with 20 linked and 30 unlinked, expecting an update of 20 and no call for 30. Two groups that point at each other should finish with each naming the other, a group that is its own parent should get an empty description, and so should one with a null parent id. A parent id that differs from the group id only in case should still be found.

@@ -3,8 +3,9 @@
  * syncVaregrupper imports remote groups first, then walks local groups: linked ones are updated
  * remotely and their version stored, unlinked ones are created, and when creation fails they are
  * linked to a remote group with the same code. Each remote group gets the local name, plus the
- * chain of parent names from the same local list as its description. Per-group failures are
- * gathered and thrown as one WebSyncException at the end.
+ * chain of parent names from all local groups as its description. Syncing one group also updates
+ * the linked groups below it, since its name is part of their descriptions. Per-group failures
+ * are gathered and thrown as one WebSyncException at the end.
  */
 package com.garrevex.olfi.services.fakturaweb;
 
@@ -17,6 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import javax.xml.soap.SOAPException;
 import javax.xml.ws.soap.SOAPFaultException;
@@ -52,9 +57,9 @@
         List<varegruppeObject> result;
 
         List<ProductGroupDTO> allProductGroups1 = new ArrayList<>();
-        // With an id, only that group is processed and the remote list is loaded for code
-        // matching; with null, every group is processed and the list stays empty, so no matching
-        // by code happens.
+        // With an id, that group and the linked groups below it are processed and the remote list
+        // is loaded for code matching; with null, every group is processed and the list stays
+        // empty, so no matching by code happens.
         if (varegruppeid != null) {
             allProductGroups1 = c.getAllProductGroups();
                         s.addPersistentWhere("varegruppeid", varegruppeid, "=");
@@ -63,6 +68,19 @@
         // The row limit is turned off before the query.
         s.useLimit(false);
         result = s.getResult();
+
+        // Parents are looked up among all local groups, also when only one group is requested.
+        List<varegruppeObject> alleGrupper = result;
+        if (varegruppeid != null) {
+            DBService alle = new DBService(varegruppeObject.class);
+            alle.useLimit(false);
+            alleGrupper = alle.getResult();
+        }
+        Map<String, varegruppeObject> grupperPerId = getGrupperPerId(alleGrupper);
+        if (varegruppeid != null) {
+            result = new ArrayList<>(result);
+            result.addAll(getKobledeUndergrupper(varegruppeid, alleGrupper, grupperPerId));
+        }
 
         int length = result.size();
         for (varegruppeObject v : result) {
@@ -91,9 +109,7 @@
                         p = c.getProductGroup(Long.parseLong(webid));
                         found = true;
 
-                        // Parent names come only from the loaded rows, so when a single id was
-                        // requested, parents are not found and the description stays empty.
-                        setValuesInProductGroupDTO(v, p, result);
+                        setValuesInProductGroupDTO(v, p, grupperPerId);
                         c.updateProductGroup(p);
 
                         // The version is read back after the update because updateProductGroup's
@@ -107,7 +123,7 @@
                     boolean feil = false;
                     ProductGroupDTO p = new ProductGroupDTO();
 
-                    setValuesInProductGroupDTO(v, p, result);
+                    setValuesInProductGroupDTO(v, p, grupperPerId);
                     try {
                         long l = c.createProductGroup(p);
                         SyncUtils.setSyncKeyPair(v, l);
@@ -211,34 +227,78 @@
      * Example: group "Skruer" with parent "Jern", whose parent is "Bygg", gets name "Skruer" and
      * description "Bygg - Jern", with names prepended as the walk goes up.
      */
-    private static void setValuesInProductGroupDTO(varegruppeObject v, ProductGroupDTO p, List<varegruppeObject> result) {
+    private static void setValuesInProductGroupDTO(varegruppeObject v, ProductGroupDTO p, Map<String, varegruppeObject> grupper) {
         p.setProductGroupCode(v.getVaregruppeid());
         String navn = "";
-        varegruppeObject df = v;
         // bygger beskrivelsen av navnene på alle foreldregruppene, øverste først
-        do {
-            df = getParentVaregruppe(df, result);
-            if (df != null) {
-                String delim = "";
-                if (navn.length() != 0) {
-                    delim = " - ";
-                }
-                navn = df.getNavn() + delim + navn;
-            }
-        } while (df != null);
+        for (varegruppeObject forelder : getForeldre(v, grupper)) {
+            String delim = "";
+            if (navn.length() != 0) {
+                delim = " - ";
+            }
+            navn = forelder.getNavn() + delim + navn;
+        }
         p.setProductGroupName(v.getNavn());
         p.setProductGroupDesc(navn);
     }
 
-    private static varegruppeObject getParentVaregruppe(varegruppeObject v, List<varegruppeObject> result) {
-        for (varegruppeObject s : result) {
-            // Returns the first loaded group whose id equals the parent id, ignoring case. When
-            // there is no match, null is returned, which ends the walk above.
-            if (v.getParentid().equalsIgnoreCase(s.getVaregruppeid())) {
-                return s;
-            }
-        }
-        return null;
+    /**
+     * Indexes the groups by id, ignoring case. If several ids are equal, the first group is kept.
+     */
+    private static Map<String, varegruppeObject> getGrupperPerId(List<varegruppeObject> grupper) {
+        Map<String, varegruppeObject> perId = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (varegruppeObject g : grupper) {
+            String id = g.getVaregruppeid();
+            if (id != null && !perId.containsKey(id)) {
+                perId.put(id, g);
+            }
+        }
+        return perId;
+    }
+
+    /**
+     * Finds the groups at any level below the given one that already have a remote link. Unlinked
+     * groups are left out, so syncing one group never creates its subgroups.
+     */
+    private static List<varegruppeObject> getKobledeUndergrupper(String varegruppeid, List<varegruppeObject> alle,
+            Map<String, varegruppeObject> grupper) throws Exception {
+        List<varegruppeObject> undergrupper = new ArrayList<>();
+        for (varegruppeObject g : alle) {
+            if (varegruppeid.equalsIgnoreCase(g.getVaregruppeid())) {
+                continue;
+            }
+            for (varegruppeObject forelder : getForeldre(g, grupper)) {
+                if (varegruppeid.equalsIgnoreCase(forelder.getVaregruppeid())
+                        && SyncUtils.getExtId(g.getVaregruppeid(), "varegruppe") != null) {
+                    undergrupper.add(g);
+                }
+            }
+        }
+        return undergrupper;
+    }
+
+    /**
+     * Returns all groups above v, nearest first. If the parent ids form a loop, the walk stops at
+     * v itself or at the first group it has already passed.
+     */
+    private static List<varegruppeObject> getForeldre(varegruppeObject v, Map<String, varegruppeObject> grupper) {
+        List<varegruppeObject> foreldre = new ArrayList<>();
+        Set<String> passert = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        varegruppeObject df = getParentVaregruppe(v, grupper);
+        while (df != null && !df.getVaregruppeid().equalsIgnoreCase(v.getVaregruppeid())
+                && passert.add(df.getVaregruppeid())) {
+            foreldre.add(df);
+            df = getParentVaregruppe(df, grupper);
+        }
+        return foreldre;
+    }
+
+    private static varegruppeObject getParentVaregruppe(varegruppeObject v, Map<String, varegruppeObject> grupper) {
+        // A missing or unknown parent id gives null, which ends the walk above.
+        if (v.getParentid() == null) {
+            return null;
+        }
+        return grupper.get(v.getParentid());
     }
 
 }
